The agreement dialog depends on the exact wording of its string resources, and a small slip in them stops it with an exception. A stray percent sign in the title, the body, the follow-up text or the agreement line fails formatting, and an agreement line shorter than 20 characters fails while its links are placed. Neither error says which resource is at fault. The dialog should still open with whatever text and links can be shown, and the log should name the faulty string and any link that is cut short or missing. Correct texts must look and behave as today.

Every text that this dialog sets from a resource goes through String.format. The title and the follow-up text get the app name as an argument, while the body and the agreement line get none. The comment above the agreement line already says the consequence: the resource must hold no specifier other than an escape, or the call throws. Nothing around these calls catches that.

The agreement line has a second weakness. Its markup uses fixed offsets, 4 to 13 for the user protocol link and 14 to 20 for the privacy protocol link, and the Javadoc admits that a text under 20 characters makes setSpan throw IndexOutOfBoundsException. So the rule is known and written down, but what happens when someone breaks it is left to the platform.

Both mistakes are easy to make and hard to read afterwards. The person who rewords a string or supplies a shorter translation works in a resource file, far from these comments. The formatting exception speaks of a conversion and the span exception of a range, and neither carries the resource name. A fault that exists in only one language would also appear only on devices that use it.

The first choice is between failing with a better message and carrying on. WelcomeActivity creates this dialog, sets its listener and shows it, so it probably stands between the user and the rest of the app. An exception there most likely means that the app cannot be entered at all. A percent sign in a sentence does not deserve that, so I prefer to show what can be shown and log an error that points at the string.

For formatting I want one helper, formatText, which takes the resource id and the arguments, reads the string and formats it. If IllegalFormatException comes out, it logs the resource's entry name, the number of arguments and the exception itself, then returns the string as written. I catch that type and nothing wider, because it covers an unknown conversion, a missing argument and a mismatched one, while a missing resource should still fail as it does now.

Dropping String.format for the two texts without arguments is tempting, since they have nothing to fill in. But a resource that correctly writes %% today is shown with a single percent sign, and without formatting it would show two. Keeping the call and handling only its failure leaves every valid string as it is. It also gives all four texts the same behaviour.

Take a body text that reads "100% free" with no arguments. The percent sign followed by a space and an f is read as a conversion, and the present call throws because it finds no value for it. With the helper the body shows "100% free" exactly as written, and the log names splash_user_privacy_content. A body that reads "100%% free" formats to "100% free" both before and after.

The fallback has a cost where the app name is expected. If the title holds a proper %s and also a stray percent sign, the whole string is shown raw and the user sees %s in place of the name. I accept that: it is ugly but readable, and the logged error tells what to mend. Trying to repair a broken format by replacing pieces of it would be guesswork.

The follow-up text needs the same care for a different reason. It is set when the refuse button is tapped, and the button label changes only on the next statement. If formatting throws, the label never changes, so another tap would enter the same branch and fail again, provided the app survives the first. Once the text falls back to its raw form, the label change is reached and the second step of refusing works.

For the links I keep the fixed offsets, because the markup is defined by them and I should not assume which characters surround the agreement names in the resource. Searching for brackets or for the names would rest on wording that I would have to check in every language. Each range is instead clipped to the length of the text, and a range that starts at or beyond the end is skipped. The link offsets get names, so the error message and the spans use the same numbers.

Consider an agreement line of 18 characters. Today the span from 4 to 13 is set and then the one from 14 to 20 throws. With clipping, the user protocol link is complete, the privacy link covers 14 to 18 and can still be tapped, and the log says that the text has 18 characters but needs 20 and that the privacy protocol link is cut short. At 12 characters the first link covers 4 to 12 and is logged as cut short, while the second has no characters left and is logged as missing.

That last case deserves some honesty. A consent line without a working privacy link is not a good state, and the log is the only thing that reveals it. I still think this is better than an app that cannot start, but it is why the message is an error and why it names the link. A text that is long enough but worded differently can still put a link on the wrong characters, which clipping cannot detect, so the advice to recount the offsets has to stay in the Javadoc.

For texts of 20 characters or more the result should be identical. Each link keeps its click span, its colour and its flags, including the differing flags on the two links, and the reading colour still covers 0 to 4 and the single character at 13. The colour of a link is now applied right after its click span instead of after both click spans. The colour ranges only touch and never overlap, so this order does not affect drawing. The two comments that promise an exception must change, since they would no longer be true.

A test should pin the boundaries with replaced string resources. At 20 characters both links should have their full ranges and nothing should be logged, at 19 the privacy link should end at 19, and at 14 it should be absent while the user protocol link is whole. An empty line should give no spans and no exception. For formatting, a stray percent sign in each of the four texts should appear as written, a %% should still collapse to one sign, and a refuse tap with a broken follow-up text should still change the button label.

@@ -19,6 +19,7 @@
 import android.text.method.LinkMovementMethod;
 import android.text.style.ClickableSpan;
 import android.text.style.ForegroundColorSpan;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
 import android.view.Window;
@@ -35,7 +36,17 @@
 import com.rm.kit.util.RxUtils;
 import com.welreria.splash.R;
 
+import java.util.IllegalFormatException;
+
 public class UserPrivacyAgree extends AlertDialog {
+
+    private static final String TAG = "UserPrivacyAgree";
+
+    // Where the two links lie in splash_user_privacy_end. The end offsets are exclusive.
+    private static final int USER_PROTOCOL_START = 4;
+    private static final int USER_PROTOCOL_END = 13;
+    private static final int PRIVACY_PROTOCOL_START = 14;
+    private static final int PRIVACY_PROTOCOL_END = 20;
 
     private OutClickListener listener;
     private TextView tvAgreen;
@@ -84,7 +95,7 @@
                 // branch. If the layout's initial label differs from this literal, the first tap
                 // refuses at once.
                 if (TextUtils.equals(tvNoAgree.getText(), "不同意")) {
-                    tvContent.setText(String.format(Utils.getApp().getString(R.string.splash_user_privacy_content_next),
+                    tvContent.setText(formatText(R.string.splash_user_privacy_content_next,
                             AppUtils.getAppName()));
                     tvNoAgree.setText("不同意并退出");
                 } else {
@@ -95,9 +106,9 @@
             }
         });
 
-        // String.format gets no arguments here, so the resource text must contain no format
-        // specifiers other than escapes such as %%, or it throws.
-        tvUserProtocolPrivacyProtocol.setText(getSpannableText(String.format(Utils.getApp().getString(R.string.splash_user_privacy_end))));
+        // No format arguments are passed here, so a literal percent sign in the resource text should
+        // be escaped as %%. If it is not, formatText logs the error and the text is shown as written.
+        tvUserProtocolPrivacyProtocol.setText(getSpannableText(formatText(R.string.splash_user_privacy_end)));
         tvUserProtocolPrivacyProtocol.setMovementMethod(LinkMovementMethod.getInstance());
     }
 
@@ -122,10 +133,9 @@
         tvUserProtocolPrivacyProtocol = view.findViewById(R.id.tv_user_protocol_privacy_protocol);
         tvAgreen = view.findViewById(R.id.tv_agree);
         tvNoAgree = view.findViewById(R.id.tv_no_agree);
-        tvTitle.setText(String.format(Utils.getApp().getString(R.string.splash_user_privacy_tips),
-                AppUtils.getAppName()));
-
-        tvContent.setText(String.format(Utils.getApp().getString(R.string.splash_user_privacy_content)));
+        tvTitle.setText(formatText(R.string.splash_user_privacy_tips, AppUtils.getAppName()));
+
+        tvContent.setText(formatText(R.string.splash_user_privacy_content));
 
         setContentView(view);
         // The back key and outside taps cannot close it.
@@ -144,9 +154,10 @@
     /**
      * Marks up the text from splash_user_privacy_end with fixed offsets. Offsets 4–13 call
      * goToUserProtocol and 14–20 call goToPrivacyProtocol, both in the link colour, while 0–4 and
-     * the single character at 13 get the reading colour. The resource text must be at least 20
-     * characters long, or setSpan throws IndexOutOfBoundsException, and editing the text means
-     * recounting every offset.
+     * the single character at 13 get the reading colour. A text of fewer than 20 characters is
+     * marked up only as far as it reaches, which cuts a link short or leaves it out, and each such
+     * link is logged. Editing the text means recounting every offset, because a text that is long
+     * enough but worded differently puts the links on the wrong characters without any error.
      */
     private SpannableString getSpannableText(String text) {
         SpannableString spannableString = new SpannableString(text);
@@ -189,16 +200,61 @@
 
         };
 
-        //设置点击事件
-        spannableString.setSpan(userProtocolClickableSpan, 4, 13, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-        spannableString.setSpan(privacyProtocolClickableSpan, 14, 20, Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
-        //设置颜色
-        spannableString.setSpan(new ForegroundColorSpan(getContext().getResources().getColor(R.color.splash_read_color)), 0, 4, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-        spannableString.setSpan(new ForegroundColorSpan(getContext().getResources().getColor(R.color.splash_user_protocol_privacy_protocol_color)), 4, 13, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-        spannableString.setSpan(new ForegroundColorSpan(getContext().getResources().getColor(R.color.splash_read_color)), 13, 14, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-        spannableString.setSpan(new ForegroundColorSpan(getContext().getResources().getColor(R.color.splash_user_protocol_privacy_protocol_color)), 14, 20, Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
+        //设置协议链接的点击事件和颜色
+        setLink(spannableString, userProtocolClickableSpan, "user protocol",
+                USER_PROTOCOL_START, USER_PROTOCOL_END, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+        setLink(spannableString, privacyProtocolClickableSpan, "privacy protocol",
+                PRIVACY_PROTOCOL_START, PRIVACY_PROTOCOL_END, Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
+        //设置其余文字的颜色
+        setSpanWithinText(spannableString, new ForegroundColorSpan(getContext().getResources().getColor(R.color.splash_read_color)),
+                0, USER_PROTOCOL_START, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+        setSpanWithinText(spannableString, new ForegroundColorSpan(getContext().getResources().getColor(R.color.splash_read_color)),
+                USER_PROTOCOL_END, PRIVACY_PROTOCOL_START, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
 
         return spannableString;
+    }
+
+    /**
+     * Makes one agreement link tappable and gives it the link colour. If the text ends before the
+     * link does, the error is logged with the link's name and the text's length.
+     */
+    private void setLink(SpannableString spannableString, ClickableSpan clickableSpan, String linkName,
+                         int start, int end, int flags) {
+        int length = spannableString.length();
+        if (length < end) {
+            Log.e(TAG, "splash_user_privacy_end has " + length + " characters but needs " + end
+                    + ": the " + linkName + " link is " + (length > start ? "cut short" : "missing"));
+        }
+        setSpanWithinText(spannableString, clickableSpan, start, end, flags);
+        setSpanWithinText(spannableString, new ForegroundColorSpan(getContext().getResources().getColor(R.color.splash_user_protocol_privacy_protocol_color)),
+                start, end, flags);
+    }
+
+    /**
+     * Sets the span on the part of the range that lies inside the text, or not at all when the
+     * text ends at or before start. setSpan itself would throw IndexOutOfBoundsException.
+     */
+    private void setSpanWithinText(SpannableString spannableString, Object span, int start, int end, int flags) {
+        int endInText = Math.min(end, spannableString.length());
+        if (start < endInText) {
+            spannableString.setSpan(span, start, endInText, flags);
+        }
+    }
+
+    /**
+     * Reads a string resource and fills in its format arguments. If the text is not a valid format
+     * for them, the error is logged with the resource's name and the text is returned as written,
+     * so that a slip in the wording cannot keep the dialog from opening.
+     */
+    private String formatText(int resId, Object... args) {
+        String text = Utils.getApp().getString(resId);
+        try {
+            return String.format(text, args);
+        } catch (IllegalFormatException e) {
+            Log.e(TAG, "String resource " + Utils.getApp().getResources().getResourceEntryName(resId)
+                    + " cannot be formatted with " + args.length + " argument(s), showing it as written", e);
+            return text;
+        }
     }
 
     /**
